The store selection screen always shows the fixed title 门店选择, whatever the list holds. A user who opens a line or searches it cannot tell how many stores are listed, or how many of them are display stores (陈列店), without scrolling and counting rows.

Show both numbers in the title, for example 门店选择(12，陈列店3), and keep them in step with the list on screen. Leave out the display store part when there are none, and keep the plain title while the list is empty or not yet loaded. Rows must keep marking display stores exactly as they do today.

The title is set once, in `initUI`, as the literal "门店选择", beside the right-hand text and the search hint. The observer on `listLiveData` passes each list to `refreshAdapter` and does nothing else with it. So the activity holds the complete list every time it changes, but the only thing that reflects the change is the rows. The size of the list, and how many of its stores are display stores, never reach the user as numbers.

The observer is the right place to update the title, because it receives exactly what the adapter receives. If the title is computed from that same value, the numbers cannot disagree with the rows. Updating it from the search callback or from `onResume` would be weaker: both only ask the view model for something, and the resulting list arrives separately. Search results probably come back through the same `listLiveData`, since that is what feeds the adapter, so a filtered list should update the title with no extra work. That link is in the view model and is worth confirming on a device.

The row code already defines what a display store is: `display_label` must equal "陈列店" exactly, and a null or any other text does not count. The title must use the same rule, otherwise it could report three display stores while the rows mark two. I therefore move the comparison into `isDisplayStore` and call it from both the row binding and the count. The comparison itself does not change, so `setStateView2Visbile` gets the same value for every store as before. The comment above that call speaks of "that exact literal", which no longer stands in the call, so it has to name the constant instead.

Some lists need care. The observed list may be null, as the comment on `refreshAdapter` says, and it may be empty. In both cases I return the plain title, because a zero in brackets adds little on a screen with no rows. When stores are listed but none is a display store, only the total appears. The list is typed `List<Any?>?`, so the count checks `it is StoreInfo` before reading the label. An element of another type then adds to the total but not to the display count, and the title code does not throw on it.

Take a line with 12 stores, 3 of which have `display_label` equal to "陈列店". Today the title reads "门店选择" before and after that list arrives. With the new lines it starts as "门店选择" and becomes "门店选择(12，陈列店3)" when the observer runs. If a later list holds 2 stores whose labels are both null, the title becomes "门店选择(2)", and an empty list after that brings back "门店选择". Today all of these show the same text.

The plain title is now needed in `initUI` and again when the numbers are built, so it becomes a constant, as does the display label. The title text is put together in a small function that takes only the list, and a second one writes the result to `panelTop`. This follows the way the companion already keeps its helpers next to `refreshAdapter`. `refreshAdapter` itself stays as it is, because its name promises only the adapter.

Callers are not affected. The line list screen opens this one through `gotoAction` with a context, a user id and a line guid, and none of that changes. The class comment says only that the lists are pushed into the adapter, so it should mention the title as well. The longer title may be tight on a narrow screen next to "查看地图", and that still has to be checked in the top bar.

A test should pin down the title for a null list, an empty list, a list without display stores and a mixed list. It should also include a label that merely contains "陈列店" with extra text, which must not be counted. One more useful check delivers two lists in a row and expects the title to follow the second.

@@ -2,7 +2,8 @@
  * Shows the stores on one line, lets the user search them, opens a map of the stores, and starts a
  * store visit when a row is tapped. `onCreate` reads the two intent extras and passes them to the
  * view model, builds the UI, and subscribes to `listLiveData`, whose lists are pushed into the
- * adapter. `onResume` calls `refresh(true)` each time the screen is shown, and a result from the
+ * adapter and counted in the title.
+ * `onResume` calls `refresh(true)` each time the screen is shown, and a result from the
  * visit screen triggers `reloadData`. `extraData` is read once in `onCreate` and later sent with
  * each visit route. `initUI` must run before `observeStoreList`, because the observer writes into
  * the `lateinit` adapter.
@@ -64,6 +65,36 @@
             return activity.extraData
         }
 
+        private const val BASE_TITLE = "门店选择"
+        private const val DISPLAY_STORE_LABEL = "陈列店"
+
+        // The row label and the count in the title both use this check, so they always agree.
+        private fun isDisplayStore(store: StoreInfo): Boolean
+        {
+            return store.display_label==DISPLAY_STORE_LABEL
+        }
+
+        // Adds the number of listed stores to the title, followed by the number of display stores
+        // if there are any. A null or empty list gives the plain title.
+        private fun buildTitle(list : List<Any?>?): String
+        {
+            if (list.isNullOrEmpty())
+            {
+                return BASE_TITLE
+            }
+            val displayCount = list.count { it is StoreInfo && isDisplayStore(it) }
+            if (displayCount==0)
+            {
+                return "$BASE_TITLE(${list.size})"
+            }
+            return "$BASE_TITLE(${list.size}，$DISPLAY_STORE_LABEL$displayCount)"
+        }
+
+        private fun refreshTitle(activity: YefengLineStoreListActivity,list : List<Any?>?)
+        {
+            activity.binding.panelTop.setTitle(buildTitle(list))
+        }
+
         // Hands the observed list, which may be null, straight to the adapter. It needs `initUI`
         // to have already assigned `adapter`.
         private fun refreshAdapter(activity: YefengLineStoreListActivity,list : List<Any?>?)
@@ -78,7 +109,8 @@
 
     private fun initUI()
     {
-        binding.panelTop.setTitle("门店选择")
+        // The plain title stands until the first list arrives and `refreshTitle` adds the counts.
+        binding.panelTop.setTitle(BASE_TITLE)
         binding.panelTop.setRightText("查看地图")
         binding.panelSearch.setHint("请输入门店名称或编码")
         binding.panelListView.setEmptyView(binding.panelEmptyView)
@@ -119,9 +151,9 @@
                 itemBinding.storeView.setNameView2Text(item.name)
                 itemBinding.storeView.bindWithVisitState(this@YefengLineStoreListActivity,item,2000,status)
                 val group1Visible = itemBinding.storeView.updateVisitStateLabel(status)
-                // The second state view shows only when `display_label` equals that exact literal.
-                // A null or any other text hides it.
-                itemBinding.storeView.setStateView2Visbile(item.display_label=="陈列店")
+                // The second state view shows only when `display_label` equals
+                // `DISPLAY_STORE_LABEL` exactly. A null or any other text hides it.
+                itemBinding.storeView.setStateView2Visbile(isDisplayStore(item))
 
                 val group2Visible = itemBinding.storeView.setQualifiedLabel(item.qualified_label)
                 // The label row is shown if either group is visible. For example, a store with no
@@ -195,6 +227,7 @@
     {
         getViewModel(this).listLiveData.observe(this, Observer {
             refreshAdapter(this,it)
+            refreshTitle(this,it)
         })
     }
 }
